Both reporter-creating methods in ReporterFactory build the StartupStateProvider they hand to a reporter on their own, each with its own `new StartupStateProvider(startupObserver)`. The rule that a reporter's provider wraps the same controller its startup state comes from lives only in those two copies. It should live in one place, so a future change to how the provider is made cannot reach one reporter type and miss the other. Behaviour must stay exactly as it is.

Today `createReporter` and `createManualReporter` do the same two steps with the `StartupController` they receive. Each reads `startupObserver.getStartupState()` and each constructs `new StartupStateProvider(startupObserver)`, then passes the pair as adjacent constructor arguments: to `SessionTracker` alongside the report processor, and to `ManualReporter` ahead of `CounterConfiguration.b.MANUAL`. The class comment states the rule this expresses: both reporters take their startup state and their provider from the same controller. That rule is written out twice, inline. If the provider ever needs different construction, such as another argument or a wrapper, both sites have to change in step, and nothing points from one to the other.

I want the provider's construction to have a single owner: a private static helper that takes the controller and returns the `StartupStateProvider` for it, with a short javadoc that records the pairing rule. Both methods then call that helper where they build the constructor argument lists. I would rather have folded the `getStartupState()` read into the same helper, for example through a small callback interface that receives state and provider together. However, the state's type is not named anywhere in this class, and a generic lambda could not infer it from the call site. That would mean introducing a type I would have to guess, so I leave the state read where it is and centralise only the part that is fully known here.

Callers see no difference. Argument order stays the same in both constructors: in the `SessionTracker` call the provider is still the last argument after the startup state, and in the `ManualReporter` call it still sits between the startup state and the `MANUAL` counter type. Each call still makes a fresh provider per reporter, just as the inline `new` did, so two reporters never share a provider object. `SessionTracker` builds its own `ConfigHolder.ReporterFactory` elsewhere and does not go through this class, so it is unaffected. The class comment stays accurate as written.

As an example, call `createReporter(ctx, ids, params, c)` for some controller `c`. Today this yields a `SessionTracker` whose last two constructor arguments are `c.getStartupState()` and a new provider over `c`. With the helper it yields exactly the same pair, since the helper only returns `new StartupStateProvider(c)`. `createManualReporter(ctx, ids, params, c)` likewise still passes `c.getStartupState()`, a new provider over `c`, and `CounterConfiguration.b.MANUAL`.

A test should build both reporter types from one mocked controller. It should check that each reporter's provider reports the controller's state, and that two calls to the same method produce distinct provider instances, so the helper is never turned into a shared cache by mistake. `create` does not touch the provider and needs no change.

@@ -21,7 +21,7 @@
                                        @NonNull StartupController startupObserver) {
         return new SessionTracker(context, identifiers, startupParams,
                 ServiceLocator.getInstance().getReportProcessor(),
-                startupObserver.getStartupState(), new StartupStateProvider(startupObserver)
+                startupObserver.getStartupState(), stateProviderOf(startupObserver)
         );
     }
 
@@ -32,9 +32,19 @@
                                                @NonNull ReportRequest.ReportRequestParams startupParams,
                                                @NonNull StartupController startupObserver) {
         return new ManualReporter(context, identifiers, startupParams,
-                startupObserver.getStartupState(), new StartupStateProvider(startupObserver),
+                startupObserver.getStartupState(), stateProviderOf(startupObserver),
                 CounterConfiguration.b.MANUAL
         );
+    }
+
+    /**
+     * Creates the StartupStateProvider a reporter watches. It always wraps the same controller the
+     * reporter's initial startup state is read from, so state and provider never diverge. A new
+     * provider is made on every call; reporters do not share one.
+     */
+    @NonNull
+    private static StartupStateProvider stateProviderOf(@NonNull StartupController startupObserver) {
+        return new StartupStateProvider(startupObserver);
     }
 
     /**
